The new-task dialog trusts whatever is in the link field. A lone space enables Add, and whitespace around a pasted link is passed on with it. YouTube watch links work only when the video id comes first, and watch or short links without an id still go ahead and count as successful. Hosts that merely begin like the short-link host are also treated as YouTube. Ignore surrounding whitespace, find the id wherever it stands, match the short-link host exactly, and report YouTube links without an id as unsupported. After such a report, Add should be usable again while a link remains.

The field is filled by pasting, so its content is rarely as tidy as the code assumes. The dialog tests only whether the text has any length, takes the text as it stands, and recognises YouTube links by comparing the beginning of the string. Each of these works for a perfectly clean link and goes wrong for a slightly untidy one, so I treat them as one problem: deciding whether the field holds a link the dialog can use.

The first gap is blank text. In onTextChanged, a single space has length 1, so the button becomes clickable, gets its active colour, and the space is stored in mTaskStr. The click listener repeats the same length test, so the space also gets past it and goes to checkDownloadUrlSupported as if it were a link. With the new test, the same space makes mTaskStr null and leaves the button grey, and a tap returns before any check starts.

The second gap is whitespace around a real link. The url variable is the raw field text, so a leading space makes every startsWith test fail, including the magnet one. A trailing space survives in the other direction: a watch link ending in v=abc123 and a space yields the id "abc123 " with the space still attached. Trimming once, where url is read, means the check, the magnet test, the logged parameter and the download all see the same clean string.

I trim only the value that is used, not the text in the field. Rewriting the field from inside its own watcher would move the cursor and fire the watcher again, which is a poor trade for something the user hardly notices. So mTaskStr still holds the text as typed whenever there is something other than whitespace in it, and is null otherwise. Its comment has to say blank as well as empty.

The third gap is the watch link itself. The present condition needs "watch?v=" directly after the host, and takes what follows up to the next ampersand. A link on the same host with "watch?app=desktop&v=abc123" satisfies neither YouTube condition, so it falls through to the last branch and is started as a plain download of the page. Under the new lines the path is /watch, the v parameter is abc123, and the video list opens for that id.

The string slicing also keeps too much or breaks outright. For "watch?v=abc123#t=30" the present code passes on "abc123#t=30", because only an ampersand ends the id. For "watch?v=" it passes on an empty string. For "watch?v=&" the remainder is a single ampersand, which split turns into an empty array because trailing empty pieces are dropped, so reading element 0 throws. All three come from parsing a query by hand.

The short link has the matching hole. Its id is the last path segment, and when nothing follows the host that call returns null, so parseYTBVideo is called with null and the dialog is dismissed. The user would then probably face a list that cannot load anything, with the link already gone. The prefix test also has no boundary after the host, so a different host whose name merely begins with those characters is taken for a short link.

I could add more prefixes and more splitting, but every parameter order would need its own case. Uri is already used here for the short link and for magnets, and it separates host, path, query and fragment properly. So I compare scheme, host and path, and read v with getQueryParameter. Calling that method is safe at this point, because it is reached only for links with a matched host, which are hierarchical. I keep the https requirement and the same hosts, so this is not a widening to other sites or schemes.

A YouTube link without an id needs an outcome, and the dialog already has one for links it cannot handle: a failure event, the description put back, and a toast. Reusing it is better than inventing a second message, and better than starting a plain download of a web page. One consequence is worth stating: a watch page address with no v parameter at all, such as one with only a list parameter, is a plain download today and becomes unsupported.

The order matters too. Success is logged before the branches today, so a link that has no id is counted as a successful add. I therefore settle the id first and turn the link down before the success event is built. Links that go on to be handled keep the same event with the same two parameters, apart from the link being trimmed, and YouTube links remain counted as regular adds.

Turning a link down should also leave the dialog usable. The click listener greys the button and makes it unclickable before the check, and the failure path resets only the description, so the same link cannot be tried again until the text changes. That is tolerable for a link that will never work, but the empty mime type may also come from a passing failure; I infer that, since it depends on the facade. With more links now ending here, I want the button to come back.

I do not simply switch it on, because the user may clear the field while the check runs. Instead the button state is derived from mTaskStr in one small method, used by both the watcher and the rejection. If the field still holds a link, the button returns; if it has been emptied, it stays grey. This runs inside the same runOnUI block as the description and the toast, and under the existing textDes guard, so views are touched only where they already were.

Existing use should be unaffected. The dialog is created with its no-argument constructor and given a link in its field, and neither the constructor nor any public method changes. A clean direct link passes through trim untouched, has a different host from the YouTube ones, and reaches startDownload with the same url and mime type. The magnet branch keeps its own handling, including staying open when adding the task throws.

A test should pin down the field first: a space leaves the button unclickable, and a padded direct link is checked and downloaded without its padding. For YouTube links it should cover v in first and later position, a trailing fragment, an empty v, a missing v, and the short host with nothing after it, expecting either the bare id or the unsupported report with no success event. Finally it should check that a rejected link leaves the button clickable, and that clearing the field during the check does not.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment in which the user pastes a link and adds it as a download. The add button is
- * active while the field holds text, and mTaskStr keeps that text so a re-created view is
+ * active while the field has non-blank text, and mTaskStr keeps that text so a re-created view is
  * refilled. Adding asks DownloadFileFacade for the link's mime type. An empty result sends magnet
  * links to the torrent handler and reports other links as unsupported. A non-empty result logs
  * success and either opens the video list dialog for YouTube watch and short links or starts a
- * plain download with that mime type.
+ * plain download with that mime type; a YouTube watch or short link without a video id is
+ * reported as unsupported instead.
  */
 package com.download.ytb.view;
 
@@ -42,8 +43,8 @@
     private TextInputEditText textInputEditText;
     private TextView addBtn;
     /**
-     * The field's current text, or null when the field is empty; it is kept on the fragment so it
-     * outlives the view.
+     * The field's current text, or null when the field is empty or blank; it is kept on the
+     * fragment so it outlives the view.
      */
     private String mTaskStr;
     private TextView textDes;
@@ -75,18 +76,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change recomputes the state from the whole text: non-empty text enables the
-                // button and stores the text, while empty text disables the button and clears
-                // mTaskStr.
-                if (s != null && s.length() != 0) {
-                    addBtn.setClickable(true);
-                    addBtn.setTextColor(0xFF304FFE);
-                    mTaskStr = s.toString();
-                } else {
-                    addBtn.setClickable(false);
-                    addBtn.setTextColor(0x61000000);
-                    mTaskStr = null;
-                }
+                // Each change recomputes the state from the whole text: non-blank text is stored,
+                // while empty or blank text clears mTaskStr, and the button follows.
+                mTaskStr = isBlank(s) ? null : s.toString();
+                updateAddButton();
             }
 
             @Override
@@ -104,16 +97,18 @@
 
         addBtn.setOnClickListener(v -> {
             Editable editText = textInputEditText.getText();
-            // setOnClickListener makes the button clickable again, so an empty field is checked
-            // here as well.
-            if(editText == null || editText.length() == 0) {
+            // setOnClickListener makes the button clickable again, so an empty or blank field is
+            // checked here as well.
+            if(isBlank(editText)) {
                 return;
             }
             // The button is disabled while the check runs, so repeat taps cannot start a second
             // check, and the description switches to the new_task_des_2 string.
             addBtn.setClickable(false);
             addBtn.setTextColor(0x61000000);
-            String url = textInputEditText.getText().toString();
+            // Pasted links often carry spaces or line breaks around them, which are not part of
+            // the link.
+            String url = editText.toString().trim();
             textDes.setText(com.syrenor.videoplayer.R.string.new_task_des_2);
             // The callback is a Kotlin function type, so this Java lambda has to return a value,
             // and it returns null on each path. An empty mime type marks the link as not supported
@@ -136,33 +131,26 @@
                             e.printStackTrace();
                         }
                     }else {
-                        // The failure is logged with the link, then the description reset and the
-                        // toast are handed to UIController.runOnUI.
-                        FlurryUtil.logEvent("dl_download_manual_add_fail", "link", url);
-                        UIController.getInstance().runOnUI(() -> {
-                            if(textDes != null) {
-                                textDes.setText(com.syrenor.videoplayer.R.string.new_task_des);
-                            }
-                            Toast.makeText(BaseApp.getContext(),
-                                    BaseApp.getContext().getString(com.syrenor.videoplayer.R.string.new_task_toast_not_supported),
-                                    Toast.LENGTH_LONG).show();
-                        });
+                        reportUnsupported(url);
                     }
                 } else {
+                    // A YouTube link without a video id has nothing to list, so it is turned down
+                    // before success is logged.
+                    Uri link = Uri.parse(url);
+                    boolean isYouTubeVideo = isWatchLink(link) || isShortLink(link);
+                    String videoId = isYouTubeVideo ? findVideoId(link) : null;
+                    if (isYouTubeVideo && isBlank(videoId)) {
+                        reportUnsupported(url);
+                        return null;
+                    }
                     // Success is logged before branching, so YouTube links are also counted as
                     // regular manual adds.
                     Map<String, String> params = new HashMap<>();
                     params.put("link", url);
                     params.put("type", "regular");
                     FlurryUtil.logEvent("dl_download_manual_add_success", params);
-                    // For watch URLs the id is what follows "watch?v=" (8 characters), up to the
-                    // next parameter.
-                    if (url.startsWith("https://www.youtube.com/watch?v=") || url.startsWith("https://m.youtube.com/watch?v=")) {
-                        parseYTBVideo(url.substring(url.lastIndexOf("watch?v=") + 8).split("&")[0]);
-                        dismiss();
-                    } else if (url.startsWith("https://youtu.be")) {
-                        // Short links carry the video id as their path, before any query
-                        parseYTBVideo(Uri.parse(url).getLastPathSegment());
+                    if (isYouTubeVideo) {
+                        parseYTBVideo(videoId);
                         dismiss();
                     } else {
                         // Any other supported link is downloaded directly with the detected mime
@@ -193,4 +181,50 @@
             listDownDialogFragment.show(getParentFragmentManager(), NewTaskDialog.class.getSimpleName());
         });
     }
+
+    /**
+     * Logs the failure with the link, then hands the description reset, the button update and the
+     * toast to UIController.runOnUI.
+     */
+    private void reportUnsupported(String url) {
+        FlurryUtil.logEvent("dl_download_manual_add_fail", "link", url);
+        UIController.getInstance().runOnUI(() -> {
+            if(textDes != null) {
+                textDes.setText(com.syrenor.videoplayer.R.string.new_task_des);
+                updateAddButton();
+            }
+            Toast.makeText(BaseApp.getContext(),
+                    BaseApp.getContext().getString(com.syrenor.videoplayer.R.string.new_task_toast_not_supported),
+                    Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /** Makes the add button active exactly when mTaskStr holds text. */
+    private void updateAddButton() {
+        addBtn.setClickable(mTaskStr != null);
+        addBtn.setTextColor(mTaskStr != null ? 0xFF304FFE : 0x61000000);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static boolean isWatchLink(Uri link) {
+        String host = link.getHost();
+        return "https".equals(link.getScheme())
+                && ("www.youtube.com".equals(host) || "m.youtube.com".equals(host))
+                && "/watch".equals(link.getPath());
+    }
+
+    private static boolean isShortLink(Uri link) {
+        return "https".equals(link.getScheme()) && "youtu.be".equals(link.getHost());
+    }
+
+    /**
+     * Short links carry the video id as their path, watch links as the "v" parameter. The result
+     * is null or empty when the link has no id.
+     */
+    private static String findVideoId(Uri link) {
+        return isShortLink(link) ? link.getLastPathSegment() : link.getQueryParameter("v");
+    }
 }
